When a portal call fails, callers can only learn something useful if the server sent an error status. `getHttpError` returns null for everything else, so a timeout, a missing connection and a successful reply with an unreadable body all look the same as a programming mistake. A screen therefore cannot tell the user to check the network, or warn that a vote which timed out may still have counted. Callers should be able to learn which of these kinds of failure occurred and still reach the original exception. `getHttpError` must keep returning exactly what it returns now.

The suspend functions do not catch anything, so every failure reaches the caller as an exception, and the only help on offer for reading it is `getHttpError`. That function casts its argument with `err as? HttpException` and returns null when the cast fails. A server status such as 403 is therefore well described, while every failure that has no error status is not described at all.

The cause is the shape of the result. A `Pair<Int, ErrorJson>` has room for a status and a decoded body, and a timeout has neither. The judge screen already shows the effect: it evaluates `(API.getHttpError(error)?.first ?: 0) == 403`, so a dropped connection, a slow server and a bug in the app all become 0 there. Nothing more can be recovered from that value.

Three situations deserve names of their own besides the error status. The first is a timeout, which is likely on a mobile network because each phase is limited to 5 seconds. The second is a connection that cannot be opened or that breaks. The third is a 2xx reply whose body does not parse, for example an HTML page from a gateway. Each calls for a different message to the user, and the third is not the user's network at all.

The timeout matters most for the POST calls. If reading the response to a vote exceeds the limit, the server may already have processed the request, so telling the user that the vote failed can be wrong. I want that case kept apart from other transport failures, and I want the comment on `Failure.Timeout` to say why, because the distinction is easy to lose when someone handles both with the same message.

I choose a sealed class, `Failure`, with the subclasses `Http`, `Timeout`, `Connection` and `UnreadableBody`. Only `Http` carries a status and an `ErrorJson`, so no placeholder values are needed for the others. A caller can use `when` over the four kinds, and the compiler can check that an expression covers them all. The base class holds `cause`, so the original exception stays available for a report or a finer check.

The alternative closest to the present code is to let `getHttpError` return invented codes, such as a negative number for a timeout. I reject it because null is part of its present behaviour: a caller that tests for null, or falls back with `?: 0`, would silently start to see something else. Wrapping the exceptions inside the suspend functions is also possible, but it would change which types callers catch. A separate function, `getFailure`, leaves both contracts alone.

The two functions should not each decode the error body. I therefore let `getFailure` do the classification and reduce `getHttpError` to picking out `Failure.Http` and pairing its `status` with its `error`. The decoding moves unchanged into `decodeErrorBody`, with the same `ignoreUnknownKeys` setting and the same fallback to `ErrorJson(0, "")` on a `SerializationException`. The status still comes from the response, with 0 when the exception carries none.

The order of the checks needs care, because several of these types are related. `SocketTimeoutException` is an `IOException`, so it has to be tested before the general case. The same holds for `MalformedJsonException`, which Gson's reader throws on broken syntax: despite its meaning it also extends `IOException`. If `IOException` came first, an HTML page sent with status 200 would be reported as a network problem. `JsonParseException` is a runtime exception, so its position is not critical.

`EOFException` is the one debatable case. Gson's reader throws it when the input ends before the JSON is complete, and an empty 2xx body is the plainest example. A damaged stream might raise the same type at a lower level, and the type alone does not separate the two. I count it as `UnreadableBody`, because in the usual case a reply did arrive and only its content is unusable, and I word that comment to include a body that is cut short.

Take a `SocketTimeoutException` as the first input. Under the present code the cast fails and `getHttpError` returns null, which the judge screen turns into 0. Under the new code `getFailure` returns `Failure.Timeout` with that exception as its `cause`, while `getHttpError` sees something other than `Failure.Http` and still returns null. The existing caller notices no difference, and a new one can show a suitable message.

As the second input, take an `HttpException` with status 401 and an empty body. Today the empty string fails to decode, the catch supplies `ErrorJson(0, "")`, and the result is 401 paired with that object. With the new code `getFailure` gives `Failure.Http` with `status` 401 and an `error` built by the same fallback, and `getHttpError` returns the same pair as before. A 200 reply that starts with an HTML tag gives null today and `Failure.UnreadableBody` from `getFailure`.

Not everything a caller catches is a failed call. A cancelled coroutine throws `CancellationException`, and reporting that as a network error would put a message on a screen the user has just left. `getFailure` returns null for it and for any other type it does not recognise, so a genuine bug is not disguised as a connection problem. Retrofit also throws a null pointer exception when a reply has no body at all; I leave that as null too, since its type does not distinguish it from a mistake in the app.

One trap remains for callers. The error body is read with `string()`, which consumes it, so a second reading of the same exception finds nothing and decodes to the fallback. That is already true of calling `getHttpError` twice, but a second function makes it more tempting. I state in the comment that one exception should go to one of the two functions. `Failure.Http` holds both values, so nobody needs both calls. The comments that describe where exceptions go also have to mention the new function.

A test should pass one exception of each kind to `getFailure` and check both the subclass and that `cause` is the same object. The important ones are `SocketTimeoutException`, `MalformedJsonException` and `EOFException`, because moving the `IOException` branch upwards would break them without any compile error. It should also check that `CancellationException` and null give null. For `getHttpError`, a 401 with an empty body should still give 401 with `ErrorJson(0, "")`, and a plain `IOException` should still give null.

@@ -4,11 +4,17 @@
  * ahead of Gson and an OkHttp client using 5-second timeouts. The suspend functions of API forward
  * to those endpoints, and some assemble request bodies first. Authenticated calls take the
  * Authorization header value from the caller, and most live data is read as fixed JSON files under
- * /data. Failures surface as exceptions from the suspend calls, and getHttpError turns a caught
- * HttpException into its status code and decoded error body.
+ * /data. Failures surface as exceptions from the suspend calls. getFailure sorts a caught exception
+ * into an error status, a timeout, a connection problem or an unreadable body, and getHttpError
+ * turns a caught HttpException into its status code and decoded error body.
  */
 package jp.co.zaltetec.app.data
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import jp.co.zaltetec.app.R
 import jp.co.zaltetec.app.data.entity.AppInfoResponse
@@ -78,7 +84,8 @@
     private val url = System.getProperty("portal.url") ?: "https://portal.example"
     /**
      * Seconds. The same value is applied separately to connecting, reading and writing, and each
-     * limit covers its own phase rather than setting a deadline for the whole call.
+     * limit covers its own phase rather than setting a deadline for the whole call. Exceeding any
+     * of them throws SocketTimeoutException, which getFailure reports as Failure.Timeout.
      */
     private const val timeout = 5L
 
@@ -110,8 +117,10 @@
 
     /**
      * Retrofit turns each annotated method into a request. These suspend methods return body types
-     * rather than Response, so a non-2xx status is thrown as HttpException, which getHttpError
-     * unpacks; transport failures are thrown as IOException.
+     * rather than Response, so a non-2xx status is thrown as HttpException and transport failures
+     * as IOException. A 2xx body that Gson cannot read is thrown as JsonParseException,
+     * MalformedJsonException or EOFException. getFailure tells all of these apart, while
+     * getHttpError unpacks only HttpException.
      */
     interface ZaltetecApplicationInterface {
         @Suppress("UnusedPrivateMember")
@@ -330,8 +339,35 @@
     }
 
     /**
+     * How a failed call ended, as reported by getFailure. cause is the exception the call threw.
+     */
+    sealed class Failure(val cause: Throwable) {
+        /**
+         * The portal answered with an error status; error is the decoded body of that answer.
+         */
+        class Http(val status: Int, val error: ErrorJson, cause: Throwable) : Failure(cause)
+
+        /**
+         * No answer came in time. The portal may still have processed the request, so a vote or
+         * any other POST that ends this way is not known to have failed.
+         */
+        class Timeout(cause: Throwable) : Failure(cause)
+
+        /**
+         * The portal could not be reached, or the connection to it broke.
+         */
+        class Connection(cause: Throwable) : Failure(cause)
+
+        /**
+         * A 2xx answer arrived, but its body is cut short or is not the JSON that was expected.
+         */
+        class UnreadableBody(cause: Throwable) : Failure(cause)
+    }
+
+    /**
      * Each wrapper below calls api, so every request goes through the shared retrofit. None of
-     * them catches exceptions; those reach the caller, which can pass them to getHttpError.
+     * them catches exceptions; those reach the caller, which can pass them to getFailure or
+     * getHttpError.
      */
     suspend fun maintenance() = api.maintenance()
     /**
@@ -508,24 +544,40 @@
      * exception carries no response, the code is 0. A body that is not an ErrorJson (an empty
      * body, a gateway's HTML page) gives ErrorJson(0, "").
      */
-    fun getHttpError(err: Any?): Pair<Int, ErrorJson>? {
-        return (err as? HttpException)?.let {
-            val code = it.response()?.code() ?: 0
-            val body = it.response()?.errorBody()?.string() ?: ""
-            // ignoreUnknownKeys lets the server add fields to error bodies without breaking
-            // decoding. A body that is not JSON, or that lacks fields ErrorJson requires, is read
-            // as code 0 with an empty message.
-            val format = Json { ignoreUnknownKeys = true }
-            // Error bodies are decoded with kotlinx.serialization, not with the Gson converter
-            // that handles successful responses.
-            val json = try {
-                format.decodeFromString<ErrorJson>(body)
-            } catch (e: SerializationException) {
-                ErrorJson(0, "")
-            }
-            // The status always comes from the HTTP response, never from the body. For example, a
-            // 401 with a decodable ErrorJson body gives 401 paired with the decoded object.
-            code to json
+    fun getHttpError(err: Any?): Pair<Int, ErrorJson>? =
+        (getFailure(err) as? Failure.Http)?.let { it.status to it.error }
+
+    /**
+     * Sorts an exception caught from one of the calls above into a kind of Failure. Returns null
+     * for anything else, including the CancellationException of a cancelled coroutine. An error
+     * body can be read only once, so pass an exception to this or to getHttpError, not to both.
+     */
+    fun getFailure(err: Any?): Failure? = when (err) {
+        // The status always comes from the HTTP response, never from the body. For example, a
+        // 401 with a decodable ErrorJson body gives 401 together with the decoded object.
+        is HttpException -> Failure.Http(err.response()?.code() ?: 0, decodeErrorBody(err), err)
+        is SocketTimeoutException -> Failure.Timeout(err)
+        is JsonParseException -> Failure.UnreadableBody(err)
+        // Gson's reader throws these two for broken syntax and for a body that ends early. Both
+        // are IOExceptions as well, so they must be tested before IOException itself.
+        is MalformedJsonException -> Failure.UnreadableBody(err)
+        is EOFException -> Failure.UnreadableBody(err)
+        is IOException -> Failure.Connection(err)
+        else -> null
+    }
+
+    private fun decodeErrorBody(err: HttpException): ErrorJson {
+        val body = err.response()?.errorBody()?.string() ?: ""
+        // ignoreUnknownKeys lets the server add fields to error bodies without breaking
+        // decoding. A body that is not JSON, or that lacks fields ErrorJson requires, is read
+        // as code 0 with an empty message.
+        val format = Json { ignoreUnknownKeys = true }
+        // Error bodies are decoded with kotlinx.serialization, not with the Gson converter
+        // that handles successful responses.
+        return try {
+            format.decodeFromString<ErrorJson>(body)
+        } catch (e: SerializationException) {
+            ErrorJson(0, "")
         }
     }
 }
